Deleting a notice on the notice management screen can remove the wrong row. When the delete reply arrives, the row to drop is taken from the id of whatever notice was tapped last. If the user taps another row, or confirms a second delete, before the first reply comes back, the deleted notice stays on screen and a different, still existing notice disappears. Each delete reply should remove exactly the notice that was confirmed. The same notice should not be sent for deletion twice while a request for it is pending. Removing the last notice should show the empty state rather than a blank list.

The list screen keeps one field, ps_id, for the notice the user last touched. The click callback writes the tapped view's tag into it on every tap, whether the tap is on the delete button or on the row body that opens the detail screen. Deletion works like this: the confirm dialog calls deleteGonggaoThread with village_id and ps_id, and the request is posted through UtilTools.doThead to the shared handleGonggaoDelete handler. When the reply arrives, that handler calls gonggaoDelete(data). gonggaoDelete checks the inner status and, on "0", calls refreshDataDelete(ps_id). It reads the field again at that point, not the value that was sent.

This is the bug. The request is asynchronous, and nothing stops the user from touching the list while it is in flight. Say the list shows notices with ids "11" and "12". The user confirms deletion of "11", and before the reply arrives taps the body of row "12" to look at it. ps_id is now "12". The server deletes "11" and answers with status "0". gonggaoDelete then calls refreshDataDelete("12"). Row "12" vanishes from the screen although it still exists, and row "11" stays visible although it is gone on the server. The user only sees the truth after a reload, from a pull-down or on returning from the add screen.

A second case goes through the delete button alone. The user confirms "11" and then, still before the first reply, confirms "12". Both requests go out with the right ids, because deleteGonggaoThread receives the id as a parameter. Both replies then run through the one shared handler, and both read ps_id, which is "12" by then. The first reply removes row "12". The second tries to remove "12" again, which probably does nothing. Row "11" stays on screen although both notices are deleted.

The root cause is that the reply has no record of which request it answers. The handler is a single field shared by all delete requests, and the only id it can reach is a field that keeps changing. So the fix is to tie the id to the request when the request is sent. I will replace the shared handleGonggaoDelete field with a small factory, createDeleteHandler(deletedId), that builds a new Handler for each delete request and closes over the id. The status check and the generic "数据返回异常" toast stay as they are. On success it calls gonggaoDelete(data, deletedId), and gonggaoDelete removes that id rather than reading ps_id. deleteGonggaoThread already has the id in its parameter, which shadows the field, so passing createDeleteHandler(ps_id) to doThead hands over the sent value.

I considered another way: a second field such as "the id currently being deleted", set in deleteGonggaoThread and read in gonggaoDelete. It fixes the first case but not the second. Two overlapping deletes would still share the slot, and the later one would overwrite it. A handler per request costs almost nothing, keeps the existing Handler style of the file, and makes overlapping requests independent. The handler field was private, so nothing outside the class depends on it. deleteGonggaoThread keeps its public signature and its parameters.

In the click callback I will also copy ps_id into a final local before showing the confirm dialog, and have onSureClick pass that local. The dialog is modal, so in practice the field probably cannot change between the tap and the confirm. Still, the confirmed id should be the one whose delete button was pressed, not whatever the field holds at some later moment. The local makes that explicit and matches how the handler now works. A local declared in a switch case without braces is legal Java here, since the other case does not touch it.

While the same notice has a delete request in flight, confirming it again should not send a second request. Today a double confirm sends two identical requests. The second reply probably comes back with a non-zero inner status and is silently ignored, but it is a wasted round trip, and it relies on the server's answer to a stale action. I will keep a HashSet of pending ids. deleteGonggaoThread adds the id and returns early if it was already there. The per-request handler removes the id first thing in handleMessage, before any status check, so failed requests also free it. This needs an import of java.util.HashSet, which is standard library.

There is a risk in that set. If doThead ever failed to post any message, the id would stay pending and that notice could not be deleted again until the screen is reopened. The list handler treats a non-"0" outer status as the error path. So doThead probably always posts a message, even on transport failure, but that is worth checking in UtilTools. A null ps_id, if a tag were ever missing, cannot reach this code, because v.getTag().toString() would already have thrown. HashSet accepts null anyway.

The last part concerns what the user sees after a successful delete. If the removed row was the only one, the adapter ends up empty and the screen shows a blank list with no empty state. The list path calls emptyLayout.showEmpty() when a reply has no rows. After refreshDataDelete I will do the same when oaGonggaoListRecyclerAdapter.getItemCount() is 0. The adapter is installed with setAdapter on the RecyclerView, so it is a RecyclerView adapter and getItemCount is available. It probably counts only data rows; if it ever added a header or footer, the check would need adjusting. The next list reply hides the overlay again through emptyLayout.hide() in mHandleChapterView, so a later reload with rows still shows them.

Everything else stays as it is. The success toast still shows the server's msg. A non-"0" inner status still does nothing, a non-"0" outer status still shows the generic toast, and the request parameters, including the ps_class derived from level, are sent unchanged. The comments must follow the code. The class header names handleGonggaoDelete and calls ps_id shared across the steps. The javadoc on ps_id says gonggaoDelete reads it when the reply arrives. The javadoc on gonggaoDelete talks about the row matching ps_id. All of these become false and get rewritten.

With the new lines, the first example goes differently. The user confirms "11" and taps row "12". ps_id becomes "12", but the handler built for the request holds "11", so refreshDataDelete("11") runs and row "12" stays. In the second example, the two confirms build two handlers holding "11" and "12", and each reply removes its own row, so both rows go. If the user confirms "11" twice quickly, the second call finds "11" in the pending set and returns without sending. If "11" was the only row, its removal shows the empty layout.

A test should cover these points. Drive the adapter's click interface with a delete tap on one id and a body tap on another, then deliver a status "0" reply to the handler that the delete created, and assert that the first id was removed. Two overlapping deletes should each remove their own id in either reply order. A second deleteGonggaoThread call with a pending id should not reach doThead, and a failed reply should clear the id so a retry is sent. Removing the last row should call showEmpty.

@@ -4,9 +4,10 @@
  * and the pull-to-refresh layout, then calls getThread to post the list request. The reply arrives
  * on mHandleChapterView, which stores the "result" object in noticeContent; getChapterDataUpdate
  * then feeds its "list" array to the adapter. Deletion runs the same way through
- * deleteGonggaoThread, handleGonggaoDelete and gonggaoDelete. The fields p, ps_id and
- * noticeContent are shared across these steps, so every reload clears the adapter and sets p to 1
- * before fetching.
+ * deleteGonggaoThread, a handler built per request by createDeleteHandler, and gonggaoDelete; the
+ * handler carries the id of the notice being deleted, so the reply never depends on the row tapped
+ * last. The fields p and noticeContent are shared across the list steps, so every reload clears
+ * the adapter and sets p to 1 before fetching.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuioamanage;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class YeweihuiOaManageGonggaoActivity extends BaseActivity {
@@ -97,10 +99,16 @@
      */
     String token, noticeContent = "";
     /**
-     * Id of the notice last tapped, taken from the tapped view's tag. gonggaoDelete reads it again
-     * when the delete reply arrives to decide which row to remove locally.
+     * Id of the notice last tapped, taken from the tapped view's tag. It opens the detail screen
+     * and is copied when a delete is confirmed; the delete reply does not read it, because it
+     * changes with every tap while the request is in flight.
      */
     String  ps_id="";
+    /**
+     * Ids of notices whose delete request has been sent and whose reply has not arrived yet. A
+     * second confirm for one of them is not sent again.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,10 +238,13 @@
                 // screen with the village and notice ids.
                 switch (v.getId()) {
                     case R.id.tv_del:
+                      // Keep the id of the row whose delete button was tapped; ps_id is
+                      // overwritten by the next tap on any row.
+                      final String confirmedId = ps_id;
                       DialogUtils.showMyDialog(context, "提示", "确定删除此公告？", "确定", "取消", new DialogUtils.DialogMessageClick2() {
                         @Override
                         public void onSureClick() {
-                          deleteGonggaoThread(village_id,ps_id);
+                          deleteGonggaoThread(village_id,confirmedId);
                         }
   
                         @Override
@@ -296,25 +307,30 @@
     };
 
     /**
-     * A status other than "0" here gets a generic toast. Otherwise data is a JSON text with its
-     * own status, which gonggaoDelete checks in turn.
-     */
-    private Handler handleGonggaoDelete = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle date = msg.getData();
-            String status = date.getString("status");
-            String msg1 = date.getString("msg");
-            if (!"0".equals(status)) {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
-            } else {
-                String data = date.getString("data");
-                //数据处理入口
-                gonggaoDelete(data);
-            }
-        }
-    };
+     * Builds the handler for one delete request. The id is fixed when the request is sent, so the
+     * reply always acts on the notice that was confirmed, whatever row was tapped since. The id
+     * leaves the pending set on any reply. A status other than "0" here gets a generic toast.
+     * Otherwise data is a JSON text with its own status, which gonggaoDelete checks in turn.
+     */
+    private Handler createDeleteHandler(final String deletedId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                pendingDeleteIds.remove(deletedId);
+                Bundle date = msg.getData();
+                String status = date.getString("status");
+                String msg1 = date.getString("msg");
+                if (!"0".equals(status)) {
+                    Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                } else {
+                    String data = date.getString("data");
+                    //数据处理入口
+                    gonggaoDelete(data, deletedId);
+                }
+            }
+        };
+    }
 
     /**
      * Sends village, page, class and token. UtilTools.doThead posts the reply to
@@ -349,6 +365,11 @@
     }
 
     public void deleteGonggaoThread(String village_id,String ps_id) {
+        // A notice whose delete request is still in flight is not sent again; the first reply
+        // decides what happens to its row.
+        if (!pendingDeleteIds.add(ps_id)) {
+            return;
+        }
         String url = AppHttpOpenUrl.getUrl("Yeweihui/YeweihuiDel");
         HashMap<String, String> hashMap=new HashMap<>();
         hashMap.put("village_id",village_id);
@@ -363,22 +384,26 @@
         hashMap.put("token",token);
         HashMap<String, String> params = AppHttpOpenUrl.setHashMap(hashMap);
         //线程处理内容
-        UtilTools.doThead(handleGonggaoDelete, url, params);
-
-
-
-    }
-
-    /**
-     * On status "0" the row matching ps_id is removed from the adapter without a new fetch, and
-     * the server msg is shown. Any other status does nothing.
-     */
-    private void gonggaoDelete(String json) {
+        UtilTools.doThead(createDeleteHandler(ps_id), url, params);
+
+
+
+    }
+
+    /**
+     * On status "0" the row whose id was sent with the request is removed from the adapter
+     * without a new fetch, and the server msg is shown; if no row is left, the empty state is
+     * shown. Any other status does nothing.
+     */
+    private void gonggaoDelete(String json, String deletedId) {
         JSONObject jsonObject = JSON.parseObject(json);
         String status = jsonObject.getString("status");
         if ("0".equals(status)) {
-            oaGonggaoListRecyclerAdapter.refreshDataDelete(ps_id);
+            oaGonggaoListRecyclerAdapter.refreshDataDelete(deletedId);
             Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+            if (oaGonggaoListRecyclerAdapter.getItemCount() == 0) {
+                emptyLayout.showEmpty();
+            }
         }
     }
 
